An external contact can carry several addresses, but nothing says which one should be used first. Code that has to pick a single address must choose from the collection itself, and two callers can choose differently for the same contact. Let whoever builds an external contact, from either kind of identifier, say which address is the primary one, and let readers ask the contact for it. Contacts built without that choice should answer with the first of their addresses, or with null when they have none. Existing construction and the XML form of a contact must stay as they are.

An ExternalContact hands out its addresses only as a whole. The constructor that takes an Eid stores the collection as given in m_addresses, and getAddresses returns that same reference. The declared type is Collection of EntityAddress, which promises no order and offers no way to mark one element. So a caller who knows which address the contact prefers has nowhere to put that knowledge, and a caller who needs one address has to invent a rule.

The missing fact belongs to the contact, so I keep it there: a new field, m_primaryAddress, and an accessor, getPrimaryAddress. The field is set through two further constructors, one taking a CollabId and one taking an Eid, each with the primary address as a fourth argument. They call the three-argument constructors and then store the extra value, so the rules for identifiers stay in one place. I prefer this to a convention that the first element is the primary one, because a Set is a perfectly legal argument and may iterate in any order. I also prefer it to a setter: this class takes its values at construction, and a setter would be a new way to alter a contact that is already shared.

GroupContact returns its external members as a set of ExternalContact, and GroupContactFactory has an abstract createExternalContact. Contacts made through such paths probably use the three-argument constructors today, so a bare null from the accessor would make it useless for them. That is why getPrimaryAddress falls back to the first element of m_addresses when no choice was recorded. For a list this is predictable; for an unordered collection it is merely some address, and the Javadoc says so rather than pretending otherwise.

Take a contact built from an Eid, the name "Ann" and a list holding a work address and then a home address. At present the only answer it gives is the list of both, and nothing tells the reader that home is preferred. With the fourth argument set to the home address, getPrimaryAddress returns home while getAddresses still returns the same list. Built with three arguments, the same contact returns the work address as its primary, because that comes first. With a null or an empty collection and no choice made, the accessor returns null instead of failing on the iterator.

I compute the fallback in the accessor and not in the constructor, for two reasons. The collection is held by reference, so a value copied early could go stale if the owner changes the collection later. Also, the class is Serializable, and an object written before the field existed comes back with m_primaryAddress as null; the accessor then still gives a sensible answer. The new field is of a type that the collection already holds, so it should ask nothing new of serialization.

The XML form needs care. The getAddresses accessor carries @XmlElement, and copying that habit would add an element to the document of every contact that has an address, because of the fallback. Readers of that XML may not expect it. I mark the new accessor @XmlTransient instead, which needs one import from the annotation package already in use. The cost is that XML consumers do not learn the primary address; exposing it there is a separate decision about the format.

I do not check that the chosen address is in the collection. Such a check would rest on how EntityAddress defines equality, which I would have to confirm first, and a wrong rejection is worse than a documented expectation. The address is not added to the collection either, so getAddresses keeps returning exactly what was passed in. One comment also needs mending: the Eid constructor says that only the CollabId constructor sets a collaboration identifier, and there will now be two of those.

Tests should pin down the explicit choice through both new constructors, the first-element fallback on a list, and null for both an absent and an empty collection. One more should marshal a contact with a primary address and confirm that no element for it appears.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.csi.controls.EntityUtils;
 
@@ -45,12 +46,42 @@
    */
   public ExternalContact(Eid eid, String name, Collection<EntityAddress> addresses)
   {
-    // Only the CollabId constructor sets a collaboration identifier. With this constructor
+    // Only the CollabId constructors set a collaboration identifier. With this constructor
     // getCollabId returns null, and getHandle passes null to createHandle.
     m_collabId = null;
     m_eid = eid;
     m_name = name;
     m_addresses = addresses;
+  }
+
+  /**
+   * Constructs an ExternalContact with a designated primary address.
+   * @param cid The contact's unique identifier
+   * @param name The name of the external contact
+   * @param addresses The external contact's addresses
+   * @param primaryAddress The address to use first, normally one of the addresses;
+   *        it is neither checked against them nor added to them
+   */
+  public ExternalContact(CollabId cid, String name, Collection<EntityAddress> addresses,
+                         EntityAddress primaryAddress)
+  {
+    this(cid, name, addresses);
+    m_primaryAddress = primaryAddress;
+  }
+
+  /**
+   * Constructs an ExternalContact with a designated primary address.
+   * @param eid  The contact's unique identifier
+   * @param name The name of the external contact
+   * @param addresses The external contact's addresses
+   * @param primaryAddress The address to use first, normally one of the addresses;
+   *        it is neither checked against them nor added to them
+   */
+  public ExternalContact(Eid eid, String name, Collection<EntityAddress> addresses,
+                         EntityAddress primaryAddress)
+  {
+    this(eid, name, addresses);
+    m_primaryAddress = primaryAddress;
   }
 
   /**
@@ -106,8 +137,30 @@
     return m_addresses;
   }
 
+  /**
+   * Returns the address to use first for the external contact. If none was designated,
+   * this is the first address in the iteration order of the contact's addresses, which
+   * is arbitrary for an unordered collection.
+   * @return The primary address, or null if none was designated and there are no addresses
+   */
+  // Kept out of the XML form, which carries the addresses only as a collection.
+  @XmlTransient
+  public EntityAddress getPrimaryAddress()
+  {
+    if (m_primaryAddress != null)
+    {
+      return m_primaryAddress;
+    }
+    if (m_addresses == null || m_addresses.isEmpty())
+    {
+      return null;
+    }
+    return m_addresses.iterator().next();
+  }
+
   private Eid m_eid = null;
   private CollabId m_collabId = null;
   private String m_name = null;
   private Collection<EntityAddress> m_addresses = null;
+  private EntityAddress m_primaryAddress = null;
 }
